The playback speed row on the settings screen offers only five fixed speeds, from 1.0 to 1.5. A listener can't slow playback down, go faster than 1.5, or choose a value between two presets. Please let people choose any speed from 0.5 to 2.0 in steps of 0.05, reached from the last entry of the existing speed sheet. The current speed should be shown while it is being adjusted. It should be saved only when confirmed with OK, and closing without OK should leave it alone. The five presets must keep working as they do now.

The speed sheet is built from `presetSpeeds`, which holds "1.0", "1.1", "1.2", "1.35" and "1.5". The selection lambda uses the index it receives to read that list, puts the string into the `playbackSpeed` label state, and stores its float in `AppSettings.playbackSpeed`. Nothing else in this block writes a speed, so those five strings are the only values it can ever save.

The limit is therefore the list and not the setting. `AppSettings.playbackSpeed` is assigned the result of `toFloat()`, so it already takes an arbitrary float, and the label is just a string. A speed of 0.75 or 1.25 fits the existing storage without any change to its format. What is missing is a way to enter such a value.

The cheapest answer is to put more strings into `presetSpeeds`. Covering 0.5 to 2.0 in steps of 0.05 takes 31 entries, which makes a poor bottom sheet and buries the common choices. Adding only two or three slower presets would move the gap without closing it. I prefer to keep the short list and put one extra entry after it that opens a dialog with a slider.

The extra entry needs a label, and most of the screen's other texts come from string resources. A hard-coded English word would stand out in a translated interface, and a new resource belongs outside this screen's code. The label can simply be the range itself, "0.5 – 2.0", which reads naturally beneath a list of numbers and needs no translation. Deriving it from the same range the slider uses means the two can't disagree.

For the lambda, the presets occupy indexes 0 to 4 and the new entry is index 5, which equals `presetSpeeds.size`. That comparison is the whole branch. Picking index 3 still takes the preset path and gives the label "1.35" and the value 1.35f, exactly as the present lines do. Index 5 can't arise today because the list has only five items. With the new entry it stores nothing, clears `showSpeedDialog` and turns on the flag for the dialog. I clear the sheet's flag there explicitly, because otherwise the sheet could still be composed when the dialog appears.

The dialog can reuse `AppDialog` with an OK button in `actions`, which is a call this screen already makes. Inside it I want a row with the current speed between a minus and a plus button, and a `Slider` underneath. The buttons matter because 31 stops on a narrow phone are hard to hit by dragging, and one tap should move exactly one step. Each button is disabled at its own end of the range, so at 0.5 only the plus button works.

A slider reports a continuous change many times during one drag, so writing the setting on every callback would make playback speed jump around under the finger if the player follows the setting live, as it probably does. The dialog therefore keeps its own draft value, and only OK passes that draft out. Dismissing the dialog drops the draft and leaves both the label and the setting untouched. This also gives OK a clear meaning.

Float noise is the main trap. Adding 0.05f repeatedly, or taking a slider position as it comes, can produce something like 1.4000001, and the label would show it because it uses the float's text. I round to a whole number of twentieths and divide by 20f. A raw value of 1.2634 becomes 25.268 twentieths, rounds to 25 and yields 1.25. Twenty-seven twentieths yields 1.35, the same float that "1.35" parses to, so a preset and the matching slider stop save the same value.

The slider's `steps` argument counts the stops strictly between the two ends, not the intervals. The range spans 1.5, which at twenty steps per unit is 30 intervals, so the argument has to be 29. I compute it from the range and the step count and subtract one, so changing either constant later keeps the stops aligned with the rounding.

The draft starts from the value the row displays, parsed back from `playbackSpeed`. That string is either the text of a stored float or one of the presets, so parsing it is safe. If the stored speed lies outside the range, say 3.0, the draft starts at 2.0, but the stored 3.0 survives unless the user presses OK. I don't round the starting value, so opening the dialog on an odd value such as 1.33 and confirming at once keeps 1.33; the first adjustment moves it onto the 0.05 grid.

Some comments have to follow. The one above `playbackSpeed` says a pick leaves the preset string exactly as listed, which won't hold for a slider value. The one inside the sheet says the selection lambda doesn't touch the flag, which stays true only for presets. The header summary should also mention the slider dialog. Beyond this screen, whatever applies the speed to the player should be checked with values below 1.0, since this sheet has never produced one; it probably passes the float straight through.

A test should pin the rounding first: 1.2634 gives 1.25, 1.35 stays 1.35, and results beyond either end are held at 0.5 or 2.0. At the screen level, choosing a preset should store it without opening the dialog. Choosing the last entry should store nothing by itself. Pressing plus once from 1.35 and then OK should give 1.4 in both the label and the setting, while dismissing after the same tap should leave 1.35 in both.

@@ -4,8 +4,9 @@
  * that state and AppSettings so the row redraws with the new value. Some rows only navigate
  * through the open methods on root. List choices for theme, playback mode and item style go
  * through root.showSheetBottomItemDialog in three private helpers, whose listeners persist the
- * index and then update the caller's state. Playback speed uses a local OptionsBottomSheet and
- * corner uses a dialog grid. Platform checks decide which rows are composed.
+ * index and then update the caller's state. Playback speed uses a local OptionsBottomSheet whose
+ * last entry opens a slider dialog, and corner uses a dialog grid. Platform checks decide which
+ * rows are composed.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -86,6 +89,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.roundToInt
+
+// Speeds the custom speed dialog can produce. 20 steps per unit makes one step 0.05.
+private val CUSTOM_SPEED_RANGE = 0.5f..2.0f
+private const val CUSTOM_SPEED_STEPS_PER_UNIT = 20
+
 /**
  * root is the only route to navigation and to the bottom item dialogs. Every value here is held in
  * remember without keys, so it is read from AppSettings once when the row enters composition, and
@@ -162,8 +171,10 @@
             }
 
             val showSpeedDialog = remember { mutableStateOf(false) }
-            // The label starts as the float's text, for example 1.35f gives "1.35", and after a
-            // pick it holds the preset string exactly as listed.
+            var showCustomSpeed by remember { mutableStateOf(false) }
+            // The label starts as the float's text, for example 1.35f gives "1.35". After a preset
+            // pick it holds the preset string exactly as listed, and after a custom speed it holds
+            // that float's text.
             val playbackSpeed = remember { mutableStateOf(AppSettings.playbackSpeed.toString()) }
             SettingItem(
                 stringResource(Res.string.playback_speed),
@@ -174,15 +185,36 @@
             // each opening of the sheet.
             val sheetState = rememberModalBottomSheetState()
             if (showSpeedDialog.value) {
-                // The index from the sheet points into this list, so picking index 3 stores
+                // A preset index from the sheet points into this list, so picking index 3 stores
                 // "1.35".toFloat(), which is 1.35f.
-                val presetSpeeds = arrayListOf("1.0", "1.1", "1.2", "1.35", "1.5")
-                // Dismissing the sheet only clears the flag. The selection lambda sets the label
-                // and the setting but does not touch the flag.
-                OptionsBottomSheet(null, presetSpeeds, { showSpeedDialog.value = false }, sheetState) { index ->
-                    playbackSpeed.value = presetSpeeds[index]
-                    AppSettings.playbackSpeed = presetSpeeds[index].toFloat()
+                val presetSpeeds = listOf("1.0", "1.1", "1.2", "1.35", "1.5")
+                // The entry after the presets is labelled with the custom range, "0.5 – 2.0",
+                // which needs no translation.
+                val customLabel = "${CUSTOM_SPEED_RANGE.start} – ${CUSTOM_SPEED_RANGE.endInclusive}"
+                val speedOptions = ArrayList(presetSpeeds + customLabel)
+                // Dismissing the sheet only clears the flag. Picking a preset sets the label and
+                // the setting but does not touch the flag.
+                OptionsBottomSheet(null, speedOptions, { showSpeedDialog.value = false }, sheetState) { index ->
+                    if (index == presetSpeeds.size) {
+                        // The sheet is closed here so that it does not stay behind the dialog.
+                        showSpeedDialog.value = false
+                        showCustomSpeed = true
+                    } else {
+                        playbackSpeed.value = presetSpeeds[index]
+                        AppSettings.playbackSpeed = presetSpeeds[index].toFloat()
+                    }
                 }
+            }
+            if (showCustomSpeed) {
+                CustomSpeedDialog(
+                    initialSpeed = playbackSpeed.value.toFloat(),
+                    onDismiss = { showCustomSpeed = false },
+                    onConfirm = { speed ->
+                        playbackSpeed.value = speed.toString()
+                        AppSettings.playbackSpeed = speed
+                        showCustomSpeed = false
+                    }
+                )
             }
 
             // The header and the row under it use the same string resource.
@@ -325,6 +357,62 @@
 }
 
 /**
+ * Edits a draft speed that reaches the caller only through OK, so dismissing changes nothing.
+ */
+@Composable
+private fun CustomSpeedDialog(initialSpeed: Float, onDismiss: () -> Unit, onConfirm: (Float) -> Unit) {
+    var speed by remember { mutableStateOf(initialSpeed.coerceIn(CUSTOM_SPEED_RANGE)) }
+    val step = 1f / CUSTOM_SPEED_STEPS_PER_UNIT
+    val span = CUSTOM_SPEED_RANGE.endInclusive - CUSTOM_SPEED_RANGE.start
+    AppDialog(
+        { onDismiss() },
+        actions = {
+            TextButton(onClick = { onConfirm(speed) }) {
+                Text("OK")
+            }
+        }
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { speed = snapSpeed(speed - step) },
+                    enabled = speed > CUSTOM_SPEED_RANGE.start
+                ) {
+                    Text("-")
+                }
+                Text(speed.toString())
+                TextButton(
+                    onClick = { speed = snapSpeed(speed + step) },
+                    enabled = speed < CUSTOM_SPEED_RANGE.endInclusive
+                ) {
+                    Text("+")
+                }
+            }
+            Slider(
+                value = speed,
+                onValueChange = { speed = snapSpeed(it) },
+                valueRange = CUSTOM_SPEED_RANGE,
+                // steps counts only the stops between the two ends, hence one less than the
+                // number of intervals.
+                steps = (span * CUSTOM_SPEED_STEPS_PER_UNIT).roundToInt() - 1
+            )
+        }
+    }
+}
+
+/**
+ * Rounds to the nearest 0.05 inside the range, so the label never shows text like 1.4000001.
+ */
+private fun snapSpeed(value: Float): Float {
+    val snapped = (value * CUSTOM_SPEED_STEPS_PER_UNIT).roundToInt() / CUSTOM_SPEED_STEPS_PER_UNIT.toFloat()
+    return snapped.coerceIn(CUSTOM_SPEED_RANGE)
+}
+
+/**
  * Names are resolved through StringResources rather than stringResource because this runs in a
  * click handler, outside composition.
  */
